The thread screen has four report paths: the discussion and a comment, each with the confirmed-user branch and the branch for when no confirmation flag is stored. Each path carries its own full copy of the flag.php response handling: the same success toast, the same two failure callbacks, and the same hiding of the loading dialog. Any change to what the user sees after a report has to be made four times, and the copies have already drifted in their comments. The response handling should exist once and be shared by all four paths, with no visible change in behaviour.

Today every report path ends the same way. onInput shows the loading dialog, builds the RequestParams, and calls RestClient.post("flag.php", requestParams, new JsonHttpResponseHandler() { ... }) with an anonymous handler written inline. That handler overrides three callbacks. onSuccess calls super, toasts "Your report has been reported" and then hides the loading dialog. The JSONObject form of onFailure calls super, hides the dialog and then toasts R.string.error_no_internet_connection. The String form of onFailure does the same as the JSONObject form. This block of about twenty lines appears in the discussion's confirmed branch, in the discussion's key-absent branch, in the comment's confirmed branch and in the comment's key-absent branch.

The request parameters really do differ between these paths. The discussion sends its own insert user id and discussion id with ForeignType "discussion". The comment sends getComments().get(position - 1) ids with ForeignType "comment". The response handling does not differ at all. Nothing in the four handlers reads the position, the thread, the dialog or the input. They touch only mContext, the toast helper and the progress helper, so they are pure duplication and not four variations.

The duplication is already costing something. Only the comment's confirmed copy explains that the no-connection toast also appears on an HTTP error status, and that non-JSON failure bodies arrive in the String overload. The other three copies are silent. The comments in the file itself warn that the confirmed and key-absent branches "must be changed together". That is exactly the kind of drift four copies invite. If someone later changes the success message or makes failures say something more accurate, missing one copy would make a discussion report and a comment report behave differently for the same server answer.

My plan is to give the adapter one private method that returns a fresh JsonHttpResponseHandler with the three callbacks, and to have all four RestClient.post calls pass its result. The explanatory comments that now sit only in the comment copy move into that one handler, so every path now carries them.

I return a new instance on every call and do not keep one handler in a field. The loopj response handlers probably keep per-request state, such as the request URI, headers and the looper they post to. Sharing one instance across reports that can overlap is therefore not safe. A factory method costs nothing and keeps each request's handler to itself, just as the inline anonymous classes do now.

I also considered pulling the whole onInput body into a helper that takes the author id, foreign id and foreign type. That would collapse still more, but it reaches into the parameter building. There the discussion and comment paths deliberately differ, and the comment path reads position - 1 at click time. Folding that in touches much more code for a different concern, and it is a larger step than the duplicated handling calls for. The gate itself repeats too. An absent user_confirmed key and a stored non-zero value both open the same dialog, and merging them would remove another copy of the dialog builder. That, however, means re-nesting and re-indenting whole dialog blocks, so it belongs to a separate piece of work.

The order of calls inside each callback has to survive exactly. On success the toast comes first and the dialog is hidden second. On both failures the dialog is hidden first and the toast comes second. The shared handler keeps those orders verbatim, and the super calls stay first in every override, as they are now. The texts stay the same too: the literal success string and the error_no_internet_connection resource.

Here is a concrete case. On a comment row at position 2, the user types "spam" and taps Report. The request carries the stored user_id as InsertUserID, getComments().get(1)'s insert user id as AuthorID, its comment id as ForeignID, ForeignType "comment" and Comment "spam". Suppose the server answers with a JSON object. Today the inline comment handler toasts "Your report has been reported" and hides the dialog. After the change, the handler returned by the shared method does the same two things in the same order. Nothing about the request changes, because the params lines are untouched.

Now a failure case. The discussion's key-absent branch sends a report, and the server answers 500 with an HTML page. The loopj handler probably fails to parse that as JSON and lands in the String overload of onFailure. Today the inline copy in that branch hides the dialog and toasts the no-connection message. After the change, the shared handler's String onFailure hides the dialog and toasts the same message. The outcome is identical, and only one place now has to be touched to improve it.

The shared method lives on the adapter. Its anonymous handler captures the adapter instance to reach mContext, just as today's handlers do through their enclosing anonymous listeners and dialog callbacks. The lifetime of what is held while a request is in flight therefore does not grow. No new imports are needed: JsonHttpResponseHandler, Header and JSONObject are already imported for the inline versions. The method is private, so DetailDiscussionActivity keeps constructing the adapter with a context and the thread model exactly as before.

Some comments have to follow the move. In the comment's confirmed branch, a line above showLoadingDialog says the dialog stays up until "one of the handler callbacks below" hides it. After the change the callbacks are no longer below, so that line needs rewording to point at the shared report handler. The discussion's confirmed comment says each of the three response callbacks hides the dialog, and the asynchronous-post note says the callbacks run after onInput returns. Both stay true as written, because the returned handler still has those three callbacks and the post is still asynchronous. The comment before the comment's key-absent post says it is the same endpoint as the discussion report and that only the ids and ForeignType differ. That is more exact after the change than before.

For testing, I would drive each of the four entry points: discussion and comment, with user_confirmed absent and set to a non-zero value. I would use a stubbed RestClient or a local server that returns a JSON success, a JSON error body with a 4xx status, and a plain-text 500. In each case the check is that hideLoadingDialog runs exactly once, and that the toast is the success text or the no-connection string as appropriate. A stored user_confirmed of 0 should still toast the confirm-your-email message and send nothing, since the gate is not part of this change.

The net effect is that the adapter has one definition of what happens after a report, and four call sites that differ only in the parameters they send. The user-facing behaviour on success, JSON failure and non-JSON failure stays exactly as it is today.

@@ -193,28 +193,7 @@
                                         requestParams.add("Comment", input.toString());
                                         // The post is asynchronous: the handler callbacks run
                                         // later, after onInput has already returned.
-                                        RestClient.post("flag.php", requestParams, new JsonHttpResponseHandler() {
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                                super.onSuccess(statusCode, headers, response);
-                                                ToastHelper.makeText(mContext, "Your report has been reported");
-                                                ProgressDialogHelper.hideLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                                ProgressDialogHelper.hideLoadingDialog();
-                                                ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                super.onFailure(statusCode, headers, responseString, throwable);
-                                                ProgressDialogHelper.hideLoadingDialog();
-                                                ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
-                                            }
-                                        });
+                                        RestClient.post("flag.php", requestParams, createReportResponseHandler());
                                     }
                                 }).show();
                     }
@@ -247,28 +226,7 @@
                                     requestParams.add("ForeignID", String.valueOf(mThread.getDiscussion().getDiscussionID()));
                                     requestParams.add("ForeignType", "discussion");
                                     requestParams.add("Comment", input.toString());
-                                    RestClient.post("flag.php", requestParams, new JsonHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            super.onSuccess(statusCode, headers, response);
-                                            ToastHelper.makeText(mContext, "Your report has been reported");
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                            ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            super.onFailure(statusCode, headers, responseString, throwable);
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                            ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
-                                        }
-                                    });
+                                    RestClient.post("flag.php", requestParams, createReportResponseHandler());
                                 }
                             }).show();
                 }
@@ -329,8 +287,8 @@
                                 .input("What's wrong with this post?", "", new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        // The loading dialog stays up until one of the handler
-                                        // callbacks below hides it.
+                                        // The loading dialog stays up until one of the shared
+                                        // report handler's callbacks hides it.
                                         ProgressDialogHelper.showLoadingDialog(mContext);
                                         RequestParams requestParams = new RequestParams();
                                         requestParams.add("InsertUserID", String.valueOf(SharedPreferenceHelper.getInt(mContext, "user_id")));
@@ -341,34 +299,7 @@
                                         requestParams.add("ForeignID", String.valueOf(mThread.getComments().get(position - 1).getCommentID()));
                                         requestParams.add("ForeignType", "comment");
                                         requestParams.add("Comment", input.toString());
-                                        RestClient.post("flag.php", requestParams, new JsonHttpResponseHandler() {
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                                super.onSuccess(statusCode, headers, response);
-                                                ToastHelper.makeText(mContext, "Your report has been reported");
-                                                ProgressDialogHelper.hideLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                                // Hides the loading dialog before showing the
-                                                // no-connection message; this also happens on an
-                                                // HTTP error status, not only when there is no
-                                                // network.
-                                                ProgressDialogHelper.hideLoadingDialog();
-                                                ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                // Non-JSON failure bodies end up here, so the dialog
-                                                // is cleared on every failure form.
-                                                super.onFailure(statusCode, headers, responseString, throwable);
-                                                ProgressDialogHelper.hideLoadingDialog();
-                                                ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
-                                            }
-                                        });
+                                        RestClient.post("flag.php", requestParams, createReportResponseHandler());
                                     }
                                 }).show();
                     }
@@ -401,32 +332,45 @@
                                     requestParams.add("Comment", input.toString());
                                     // Same endpoint as the discussion report; only the ids and
                                     // ForeignType differ.
-                                    RestClient.post("flag.php", requestParams, new JsonHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            super.onSuccess(statusCode, headers, response);
-                                            ToastHelper.makeText(mContext, "Your report has been reported");
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                            ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            super.onFailure(statusCode, headers, responseString, throwable);
-                                            ProgressDialogHelper.hideLoadingDialog();
-                                            ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
-                                        }
-                                    });
+                                    RestClient.post("flag.php", requestParams, createReportResponseHandler());
                                 }
                             }).show();
                 }
             }
         });
     }
+
+    /**
+     * Builds the response handler shared by every flag.php report, for discussions and comments
+     * alike. A fresh instance is returned per request so concurrent reports never share handler
+     * state. Each of its three callbacks hides the loading dialog shown before the post.
+     */
+    private JsonHttpResponseHandler createReportResponseHandler() {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                ToastHelper.makeText(mContext, "Your report has been reported");
+                ProgressDialogHelper.hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Hides the loading dialog before showing the no-connection message; this also
+                // happens on an HTTP error status, not only when there is no network.
+                ProgressDialogHelper.hideLoadingDialog();
+                ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Non-JSON failure bodies end up here, so the dialog is cleared on every failure
+                // form.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ProgressDialogHelper.hideLoadingDialog();
+                ToastHelper.makeText(mContext, mContext.getString(R.string.error_no_internet_connection));
+            }
+        };
+    }
 }
